The three activity query methods, getLocation, getRectOnScreen and isWelcomeMessageShowing, each repeat the same lookup of the activity's holder and the same check that it is marked as showing. Nothing keeps those copies in step, so a change to what counts as showing could reach one query and miss another, and the answers would then contradict each other. State that rule in one place. While there, make getRectOnScreen easier to follow, since its result is built by mutating a Rect deep inside a null-safe chain. Every query must keep returning exactly what it returns today.

All three query methods begin with the same two steps. They look up holders by activity.hashCode(), then pass the result through takeIf { it.isShowing }. After that they diverge: getLocation takes the location, getRectOnScreen measures the popup's contentView, and isWelcomeMessageShowing calls isHeaderTextShowing() and falls back to false. The shared steps are really one rule, namely that a holder which exists but is marked hidden must be treated as if there were none. That rule is currently written three times.

The repetition matters because the rule is easy to forget. A holder can be present with isShowing set to false, so a bare map lookup is not enough to answer any of these questions. Someone who adds a fourth query, or changes what showing means, has to remember the filter and apply it everywhere. If one copy drifts, getLocation could return null for an activity while getRectOnScreen still returns a real rectangle for it.

I want a private function, showingHolder, that takes the activity and returns its holder or null. Returning the popup window instead would suit two of the methods, but getLocation needs the location, which is stored on the holder. Returning the holder serves all three with a single function. I also prefer this to giving each caller a key and letting it filter, because the filter is exactly the part that should not be repeated. The function stays private, so the class offers nothing new to other code.

getRectOnScreen deserves a little more than swapping the lookup. Today it creates an empty Rect, then assigns its four fields inside an apply block at the end of a null-safe chain, and finally returns it. A reader has to notice that the block may never run in order to see where the all-zero result comes from. With the shared function, the method can return an empty Rect immediately when no holder is showing, and the rest becomes straight-line code that computes left and top and passes all four edges to the Rect constructor.

Take the example from that method's own comment: a content view at (100, 40) with size 60×60. The present lines fill absoluteLocation with 100 and 40, then set left to 100, top to 40, right to 100 + 60 = 160 and bottom to 40 + 60 = 100. The new lines read the same two values into left and top and construct Rect(100, 40, 160, 100), which is the same rectangle. Now take an activity whose holder has location TopLeft but isShowing false. Under both the present and the new lines, getLocation gives null, getRectOnScreen gives a Rect of zeros, and isWelcomeMessageShowing gives false.

One detail in getRectOnScreen needs care. The early return must depend only on the holder, not on contentView. If I put contentView into the same null-safe chain, a popup without a content view would quietly produce an all-zero Rect, whereas the present block dereferences contentView without any null check. Keeping the elvis operator on showingHolder(activity) alone avoids hiding such a mistake. The new code also reads contentView once into a local instead of three times, which should make no difference because it is probably a plain accessor.

The signatures and return types of the three overrides stay as they are, and so do the comments above getRectOnScreen and isWelcomeMessageShowing, which remain accurate. Elsewhere in the program, SdkUiImpl constructs the manager and calls hide, clearAll, reset and show on it. None of those calls needs to change, because this work touches only the queries.

A test should pin the three answers together for the same activity in three states: no holder, a holder marked hidden, and a holder marked showing. The first two states should give null, an all-zero Rect and false. The third should give the stored location, the rectangle from the example above, and whatever isHeaderTextShowing() reports, checked for both true and false. Checking the hidden state for all three queries is the most valuable part, since that is where a missing filter would show up.

@@ -127,6 +127,13 @@
         }
     }
 
+    /**
+     * The activity's holder, or null when it has none or the holder is marked hidden. Query methods
+     * use this instead of reading the map, so that they agree on what counts as showing.
+     */
+    private fun showingHolder(activity: Activity): GamesMenuPopupWindowHolder? =
+        holders[activity.hashCode()]?.takeIf { it.isShowing }
+
     private fun createGamesMenuPopupWindow(
         activity: Activity,
         scope: CoroutineScope,
@@ -157,9 +164,7 @@
     }
 
     override fun getLocation(activity: Activity): Location? {
-        return holders[activity.hashCode()]
-            ?.takeIf { it.isShowing }
-            ?.location
+        return showingHolder(activity)?.location
     }
 
     /**
@@ -167,22 +172,13 @@
      * with size 60×60 gives left 100, top 40, right 160, bottom 100.
      */
     override fun getRectOnScreen(activity: Activity): Rect {
-        val rect = Rect()
-
-        holders[activity.hashCode()]
-            ?.takeIf { it.isShowing }
-            ?.gameMenuButtonPopupWindow
-            ?.apply {
-                val absoluteLocation = IntArray(2)
-                contentView.getLocationOnScreen(absoluteLocation)
-
-                rect.left = absoluteLocation[0]
-                rect.top = absoluteLocation[1]
-                rect.right = absoluteLocation[0] + contentView.width
-                rect.bottom = absoluteLocation[1] + contentView.height
-            }
-
-        return rect
+        val holder = showingHolder(activity) ?: return Rect()
+        val contentView = holder.gameMenuButtonPopupWindow.contentView
+        val absoluteLocation = IntArray(2)
+        contentView.getLocationOnScreen(absoluteLocation)
+        val (left, top) = absoluteLocation
+
+        return Rect(left, top, left + contentView.width, top + contentView.height)
     }
 
     fun hide(activity: Activity): NetflixResult<Unit> {
@@ -200,11 +196,7 @@
      * Returns false when there is no holder or it is marked hidden.
      */
     override fun isWelcomeMessageShowing(activity: Activity): Boolean {
-        return holders[activity.hashCode()]
-            ?.takeIf { it.isShowing }
-            ?.gameMenuButtonPopupWindow
-            ?.isHeaderTextShowing()
-            ?: false
+        return showingHolder(activity)?.gameMenuButtonPopupWindow?.isHeaderTextShowing() ?: false
     }
 
     /**
